Gretap, Gretap6 and Relay are recognised network protocols, yet their display text is blank, so they look the same as an unrecognised protocol. Each should show a readable name. Unknown should stay blank, and protocols with a localized label should keep it.

toString picks a string resource id from the integer code and uses -1 to mean that the constant has no label. The final return turns every -1 into an empty string. The comment above the switch says which constants land there: Unknown, Gretap, Gretap6 and Relay. These are two different situations. Unknown is the fallback for codes that resolve to nothing, so blank text is a fair answer for it. The other three are real protocols that were resolved correctly, and the blank throws that information away.

This matters because the WAN type, the IPv6 WAN protocol and the protocol of a network interface are all turned into this enum from configuration integers. A device configured for Relay therefore probably ends up with an empty field wherever the constant is rendered as text, and a log line built by concatenation has a gap where the protocol should be.

Proper string resources would be the fullest answer, but they would need new entries in the app's resources, and these protocol names are technical terms that hardly vary by language. The constant names already read well, so I fall back to name(), which toString does not override. I keep the switch and its -1 marker and only separate the two meanings at the end: a real id still goes through the application resources on each call, Unknown still gives an empty string, and anything else without a label gives its constant name. A later constant added without a label then also shows up by name instead of vanishing.

Today Relay.toString() gives "" and afterwards it gives "Relay"; Gretap6 goes from "" to "Gretap6". None has code 1 and still resolves R.string.protocol_none, and Unknown gives "" both before and after. A test should pin the three names and the blank for Unknown, none of which touches the application instance, plus one labelled constant. Any caller that treats empty text as "not a known protocol" would now see a name for these three, which still has to be checked. The header comment promises an empty string for every unlabelled constant, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Enumerates network protocol codes as integer-valued EnumValue constants, resolvable from an int
  * or a decimal string, with Unknown as the fallback for misses. toString turns a constant into a
- * localized label taken from the app's string resources. Constants without a label produce an
- * empty string.
+ * localized label taken from the app's string resources. Constants without a label produce their
+ * constant name, except Unknown, which produces an empty string.
  */
 package com.alvavia.unifihome.network.msgpack.option;
 
@@ -68,8 +68,8 @@
     @Override
     public String toString() {
         int id;
-        // Switches on the integer code, not on the constant, so Unknown, Gretap, Gretap6 and Relay
-        // all fall through to default.
+        // Switches on the integer code, not on the constant. Unknown, Gretap, Gretap6 and Relay
+        // have no label here and all fall through to default; they are told apart after the switch.
         switch (mValue) {
             case 1:
                 id = R.string.protocol_none;
@@ -96,8 +96,13 @@
                 id = -1;
         }
 
-        // An id of -1 marks a constant with no label and yields an empty string. Otherwise the
-        // text is looked up in the resources of UbntApplication.getInstance() on every call.
-        return id != -1 ? UbntApplication.getInstance().getResources().getString(id) : "";
+        // The text is looked up in the resources of UbntApplication.getInstance() on every call.
+        if (id != -1) {
+            return UbntApplication.getInstance().getResources().getString(id);
+        }
+
+        // An id of -1 marks a constant with no label. A recognised protocol is still shown by its
+        // constant name; only Unknown yields an empty string.
+        return this == Unknown ? "" : name();
     }
 }
